The base fragment reaches into its layout activity's header in many places, and each one repeats the same lookup-and-cast. The crumbs, the header label, the app bar, the top menu buttons, the right-hand buttons, the wish-list heart and the collapsing toolbar are all fetched this way. The cart animation and the progress-dialog close also repeat the cast to the layout activity. This makes the header helpers noisy and easy to get subtly wrong when a new one is added. The lookups should go through one place, with every screen seeing exactly the same behaviour as today.

Almost every header helper in this base fragment starts the same way. It calls getActivity().findViewById with an id and usually casts the result to the type it needs: ViewGroup for the crumbs in onCreateView, TextView for the label in setMainLabel, AppBarLayout in both showNested and setMainHeader, ViewGroup again for the collapsing toolbar, and ImageView for the wish-list heart. showTopMenuButtons and setTopMenuButtons do the same lookup without a cast. Separately, animateCartIcon and getJSON each cast getActivity() to extendLayouts before calling into it. The screens built on this class, such as Info_Fragment, News_Fragment and PointsShop_Fragment, lean on these helpers heavily. The helpers themselves are the natural place to tidy up.

The cost is readability and consistency rather than a bug. Each line restates that the view lives in the activity and spells out a cast that the declared type of the local already implies. Anyone adding the next header helper copies the pattern again. Nothing ties the two extendLayouts casts together, although they express the same assumption: this fragment is always hosted by a layout activity.

I want one small generic lookup, private to the class, that returns getActivity().findViewById(id) typed as whatever the caller assigns it to. I also want one private accessor that returns getActivity() cast to extendLayouts. Every lookup then shrinks to a declaration and a call with the id. The null checks that follow, such as the test on header, appbar, rightButtons, button, heart and toolbar, stay exactly where they are, because the lookup still returns null when the activity's layout has no such view.

I considered a different shape: a helper that both looks a view up and sets its visibility when present. It would fold the lookup and the null test together for the menu buttons and rightButtons. But only those few places fit that shape. setMainLabel, showNested, setWishListButton and setMainHeader each do something different with the view. So a plain typed lookup covers every site, while the visibility helper would leave most of the duplication in place. An unchecked generic cast in one method is the usual way to get call-site typing from findViewById on this support library. The unchecked-cast suppression then stays confined to that one spot.

Behaviour has to stay identical. The generic return is erased to View, so the compiler inserts the cast at each assignment. A view of the wrong type under an id therefore still fails with a ClassCastException at the same statement as before. For the activity accessor, casting a null activity yields null. So getJSON still skips closePB when a reply arrives after the screen has been left, and its comment stays true. animateCartIcon still calls straight through and, as before, assumes an attached layout activity. The layoutImgChart condition on BizProperty.isAccept_payments() inside the button loop is untouched.

Two examples make the equivalence concrete. When PointsShop_Fragment calls setMainLabel with its module name and the activity has textAboutUsHeader, the current code finds the TextView, casts it and sets the text. The new code finds the same view through the shared lookup, assigns it to the same TextView local and sets the same text. When Info_Fragment calls showTopMenuButtons on an activity without rightButtons, the list, settings and, where payments are accepted, chart buttons become VISIBLE in both versions. The missing rightButtons returns null and is skipped in both.

Nothing outside this class needs to change. The helpers keep their names, signatures and public visibility, and both new methods are private. That means subclasses that call onCreateView, fillBundele, checkOnline, setWishListButton, setMainHeader or getJSON compile and behave as they do now. The static myWebViewClient and the public fields are not involved.

A test for this should pin the unchanged outcomes in a fragment hosted by a layout activity. setMainLabel should change the header text. showNested(false) should collapse the app bar. hideTopMenuButtons should hide the chart button only when payments are accepted. setMainHeader with 40 should insert the header view at index 0 of the collapsing toolbar, with the app bar at forty percent of the screen height. getJSON called after the fragment is detached should neither throw nor touch a progress dialog.

@@ -64,8 +64,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        crumbs = (ViewGroup) getActivity().findViewById(R.id.crumbs);
+        crumbs = headerView(R.id.crumbs);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /** A view of the layout activity (its header's parts), typed as the caller takes it; null when the activity's layout has none. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T headerView(int id) {
+        return (T) getActivity().findViewById(id);
+    }
+
+    /** The layout activity the screen is shown in; null once the screen has been left. */
+    private extendLayouts layoutActivity() {
+        return (extendLayouts) getActivity();
     }
 
     public void fillBundele() {
@@ -86,13 +97,13 @@
     }
 
     public void setMainLabel(String label) {
-        TextView header = (TextView) getActivity().findViewById(R.id.textAboutUsHeader);
+        TextView header = headerView(R.id.textAboutUsHeader);
         if (header != null) header.setText(label);
     }
 
     /** Expands (true) or collapses the header. */
     public void showNested(boolean show) {
-        AppBarLayout appbar = (AppBarLayout) getActivity().findViewById(R.id.appbar);
+        AppBarLayout appbar = headerView(R.id.appbar);
         if (appbar != null) appbar.setExpanded(show, false);
     }
 
@@ -107,20 +118,20 @@
     /** The top menu buttons come back in place of the item's own header buttons (rightButtons). */
     public void showTopMenuButtons() {
         setTopMenuButtons(View.VISIBLE);
-        View rightButtons = getActivity().findViewById(R.id.rightButtons);
+        View rightButtons = headerView(R.id.rightButtons);
         if (rightButtons != null) rightButtons.setVisibility(View.GONE);
     }
 
     private void setTopMenuButtons(int visibility) {
         for (int id : new int[]{R.id.imgButtonList, R.id.imgButtonSettings, R.id.layoutImgChart}) {
-            View button = getActivity().findViewById(id);
+            View button = headerView(id);
             if (button != null && (id != R.id.layoutImgChart || BizProperty.isAccept_payments())) button.setVisibility(visibility);
         }
     }
 
     /** The header's wish-list heart for the shown item (type modID, record md_parent): marked when it is in the wish list, a tap adds or removes it. */
     public void setWishListButton() {
-        final ImageView heart = (ImageView) getActivity().findViewById(R.id.wishListButton);
+        final ImageView heart = headerView(R.id.wishListButton);
         if (heart == null) return;
         final String bizId = BizProperty.bizGeneralInfoData.getBiz_id();
         final int type = Integer.parseInt(modID), record = Integer.parseInt(md_parent);
@@ -167,8 +178,8 @@
 
     /** Puts a screen's own header view at the top of the activity's header, heightPercent of the screen high. */
     public void setMainHeader(View header, int heightPercent) {
-        ViewGroup toolbar = (ViewGroup) getActivity().findViewById(R.id.collapsing_toolbar);
-        AppBarLayout appbar = (AppBarLayout) getActivity().findViewById(R.id.appbar);
+        ViewGroup toolbar = headerView(R.id.collapsing_toolbar);
+        AppBarLayout appbar = headerView(R.id.appbar);
         if (toolbar == null || appbar == null) return;
         toolbar.addView(header, 0);
         appbar.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels * heightPercent / 100;
@@ -176,11 +187,12 @@
     }
 
     public void animateCartIcon(View v) {
-        ((extendLayouts) getActivity()).animateCartIcon(v);
+        layoutActivity().animateCartIcon(v);
     }
 
     /** Replies of the screen's server calls end the progress dialog (a reply after the screen was left finds none). */
     public void getJSON(int requestCode, String json) {
-        if (getActivity() != null) ((extendLayouts) getActivity()).closePB();
+        extendLayouts layouts = layoutActivity();
+        if (layouts != null) layouts.closePB();
     }
 }
